The Aadhaar dialog loses track of where the user is. Once the OTP has been sent, the button still carries its send-OTP label although tapping it verifies the code. If the code is accepted but saving the number fails, Submit verifies the OTP again and uses up an attempt instead of retrying the save. The number can also be changed while the OTP request is running. The button should always match its action, a failed save should be retryable on its own with a note that the number is verified but unsaved, and fields, Submit and Resend should be locked during requests.

The dialog has three stages, but the code only knows two. It asks for an OTP, checks the OTP, and then writes the verified number to the profile. The only thing that remembers progress is `otpSent`, a boolean that separates the first stage from everything after it. `onSubmit` branches on that boolean, so anything that happens after verification still looks like "an OTP has been sent, verify it".

That is what goes wrong when the save fails. Verification succeeds, the photo is stored, the attribute update goes out, and the update is refused. The comment on `UpdateAttributeFailure` states the consequence itself: `otpSent` is still true, so pressing Submit sends another OTP verification and uses up an attempt. The user has already proved the number is theirs, and the code they typed has probably been consumed by the server, so the second verification is likely to be rejected. The step that actually failed is never repeated by itself.

With values: the user enters a correct code on the first try, so `otpAttempts` is 1, and the update then fails. Today the next tap finds `otpSent` true, calls `submitOtp`, and takes the counter to 2 for a code that was already accepted. With a separate save stage, the same tap goes straight to `updateProfileAttribute` with the number in the field, and the counter stays at 1. If the save succeeds this time, the dialog can close without the user needing a new OTP.

The button label has a related fault. `validateAndRequestOtp` refreshes the label right after handing over the request, and its comment admits this happens before any OTP reply has arrived. When the reply comes, `generateAadhaarOTPSuccess` sets `otpSent`, shows the OTP area and disables the number field, but it does not refresh the label. So after a successful send, the button still reads `btn_send_otp` while a tap would verify. I could add one more call there, but that leaves the same trap for the next state change.

The third gap is in what the user can touch while a request is running. The number field is only disabled when the OTP reply arrives. Suppose the user taps send and then corrects the last digit from 4 to 5 before the reply. The OTP went out for the number ending in 4, but the field is then locked with 5, and that is the number used for verification. The comment saying that verify, resend and update all use the same number holds among those three, but not for the request that came first. A second tap on Submit during verification also sends another verification and costs another attempt.

I want one value that says which stage the dialog is in, and one method that draws the screen from it. A private enum with `SEND_OTP`, `VERIFY_OTP` and `SAVE_NUMBER` fits, because the stages exclude one another. A second boolean for "verified" beside `otpSent` would be less code, but it allows a meaningless combination and makes every branch read two flags. The enum also lets `onSubmit` become a plain switch in which each stage names its one action.

Whether a request is running is a separate question from the stage, since each stage can be idle or busy, so it gets its own boolean, `requestRunning`. `showProgress` and `hideProgress` are the natural places to set it, because the dialog's OTP and profile requests already go through them. Both then call `render`, which decides the label, the OTP area and the enabled state of the inputs together. A failed request needs no extra cleanup: hiding the progress bar puts back whatever the current stage allows.

Tying button state to the progress bar makes the order of calls matter. All three requests currently go to `ServiceCall` first and show progress afterwards. If a failure were ever reported synchronously, the bar would be hidden and then shown again, and with my change Submit would stay disabled behind it. I do not know that `ServiceCall` ever does that, but showing progress before sending costs nothing and removes the question. The request contents stay exactly as they are.

In the save stage the OTP area has served its purpose, so `render` shows it only during `VERIFY_OTP`. I also keep Resend disabled in the save stage, because a new code would have nothing to verify. In `SEND_OTP` I leave Resend enabled when idle, since nothing disables it there today and I have no reason to restrict it. Cancel is never disabled, so a slow request cannot trap the user in the dialog.

Submit uses the existing `btn_submit` label for both verifying and saving. On its own that would leave the user guessing after a failed save, so the Aadhaar `TextInputLayout` gets helper text saying the number is verified but not yet saved. It is written as a literal, like the toast texts in the callbacks. I set it only in the save stage and never clear it, because the only way out of that stage is closing the dialog. The wording is true both while the save runs and after it fails.

One overlap needs care. The merchant login starts with the view and shows no progress, yet `apiFailed` hides progress without knowing which call failed. If a failed login is reported there, which seems likely, the controls could come back while an OTP request is still running. The same call already hides the progress bar early today, and I cannot tell the calls apart from a message alone. What I can prevent is a late OTP reply pulling the dialog backwards, so `generateAadhaarOTPSuccess` moves forward only from `SEND_OTP`. A resend reply that arrives during verification or saving leaves the stage alone.

There is also the case of a view being rebuilt for the same fragment instance. The fields keep their values, but a reply that arrived without a context was ignored, so `requestRunning` could stay true with nothing left to clear it. Resetting it in `onViewCreated` before `render` avoids a permanently disabled button, and drawing from the step puts the right stage back on screen. Drawing there also hides the OTP area from the start, which the layout probably does already. I am not adding saved instance state for a fully recreated fragment; that is a separate matter.

Outside the class nothing changes shape. `CustomerProfileFragment` creates the dialog through `newInstance` and shows it, and the generated view binding calls `onSubmit`, `onResendOtp` and `onCancel`; all of these keep their signatures. The enum is private, and no new import is needed. The photo is still saved before the update request, and since a save retry starts from `onSubmit`, it does not write the photo a second time.

A test should pin down the transitions more than the drawing. After an OTP success the label is `btn_submit`, the OTP area is visible and the number field is disabled. After verification succeeds and the update fails, through either `UpdateAttributeFailure` or `apiFailed`, one tap on Submit produces one attribute update, no verification and an unchanged `otpAttempts`. While any of the three requests runs, Submit, Resend and both inputs are disabled, and a failed OTP request makes the number editable again. Last, an OTP success delivered in the save stage must leave it in the save stage.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog that verifies an Aadhaar number by OTP and then saves that number to the
  * customer's profile. When the view is created it sends a merchant login, and the reply's cookie
- * is stored in ServerURLs. Submit first validates the number and requests an OTP; once the
- * OTP-sent callback sets otpSent, Submit instead verifies the typed OTP. A successful verification
- * saves the returned photo and sends the number, encrypted, as a profile attribute update, and
- * success of that update closes the dialog. otpSent and otpAttempts carry state between clicks and
- * callbacks, and every callback returns early when the fragment has no context.
+ * is stored in ServerURLs. The dialog then moves through the values of Step: Submit validates the
+ * number and requests an OTP, then verifies the typed OTP, and after a failed profile update sends
+ * only that update again. A successful verification saves the returned photo and sends the number,
+ * encrypted, as a profile attribute update, and success of that update closes the dialog. step,
+ * requestRunning and otpAttempts carry state between clicks and callbacks, render draws the
+ * controls from the first two, and every callback returns early when the fragment has no context.
  */
 package com.valteto.mobile.hfc.fragments;
 
@@ -68,11 +69,37 @@
      * does not restore attempts.
      */
     private int otpAttempts = 0;
-    /**
-     * Decides both what Submit does and its label. It is set true only by
-     * generateAadhaarOTPSuccess and set false only when validation fails.
-     */
-    private boolean otpSent = false;
+
+    /**
+     * The stages of the dialog, in the order the user passes through them. No stage is ever left
+     * backwards.
+     */
+    private enum Step {
+        /**
+         * The number can be edited, and Submit validates it and requests an OTP.
+         */
+        SEND_OTP,
+        /**
+         * An OTP has been sent for the locked number, and Submit verifies the typed OTP.
+         */
+        VERIFY_OTP,
+        /**
+         * The number is verified but not yet stored in the profile, and Submit sends the profile
+         * update again.
+         */
+        SAVE_NUMBER
+    }
+
+    /**
+     * Decides what Submit does, its label and which inputs are offered. After the start it is
+     * changed only through showStep.
+     */
+    private Step step = Step.SEND_OTP;
+    /**
+     * True between showProgress and hideProgress. While it is set, the inputs, Submit and resend
+     * are disabled, so the number cannot change under a request and no request is sent twice.
+     */
+    private boolean requestRunning = false;
 
 
     /**
@@ -115,9 +142,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The label starts in the send-OTP state because otpSent is false. The merchant login runs
-        // without showing progress, and its reply only stores a cookie.
-        updateSubmitButtonText();
+        // A reply that came while there was no context was ignored, so a rebuilt view must not wait
+        // for it. The merchant login runs without showing progress, and its reply only stores a
+        // cookie.
+        requestRunning = false;
+        render();
         merchantLogin();
     }
 
@@ -187,16 +216,22 @@
     }
 
     /**
-     * Before an OTP has been sent, or after validation failed, a tap validates and requests an
-     * OTP. After generateAadhaarOTPSuccess, each tap verifies the typed OTP and uses up one
-     * attempt.
+     * Each tap performs the action of the current step. Only a tap in VERIFY_OTP uses up an
+     * attempt; in SAVE_NUMBER the OTP was already accepted, so just the profile update is sent.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        if (!otpSent)
-            validateAndRequestOtp();
-        else
-            submitOtp();
+        switch (step) {
+            case SEND_OTP:
+                validateAndRequestOtp();
+                break;
+            case VERIFY_OTP:
+                submitOtp();
+                break;
+            case SAVE_NUMBER:
+                updateProfileAttribute(aadhaarEdit.getText().toString());
+                break;
+        }
     }
 
     /**
@@ -228,15 +263,7 @@
         if (verified) {
             requestAadhaarOtp(aadhaar, "LOANAPP", deviceId, deviceModel);
         }
-        else {
-            // Invalid input hides the OTP area and returns to the send-OTP state, so the next tap
-            // validates again.
-            otpSent = false;
-            otpContainer.setVisibility(View.GONE);
-        }
-
-        // Refreshes the label from otpSent as it stands now, before any OTP reply has arrived.
-        updateSubmitButtonText();
+        // Invalid input sends nothing and the step stays SEND_OTP, so the next tap validates again.
     }
 
     private void submitOtp() {
@@ -275,10 +302,10 @@
                 );
         GenerateAadhaarOTPRequestParser parser = new GenerateAadhaarOTPRequestParser(head, body);
 
+        // Progress is shown before the request is handed to ServiceCall, so that a callback can
+        // never come first and leave the controls disabled. Each generate callback hides it again.
+        showProgress();
         ServiceCall.getInstance().generateAadhaarOTP(this, parser);
-        // The request is handed to ServiceCall before the progress bar is shown. Each generate
-        // callback hides it again.
-        showProgress();
     }
 
     private void requestVerifyOtp(String aadhaar,
@@ -307,8 +334,8 @@
                 );
         VerifyAadhaarOTPRequestParser parser = new VerifyAadhaarOTPRequestParser(head, body);
 
+        showProgress();
         ServiceCall.getInstance().verifyAadhaarOTP(this, parser);
-        showProgress();
     }
 
     private void updateProfileAttribute(String aadhaar) {
@@ -334,22 +361,49 @@
         UpdateAttributeRequestParser parser =
                 new UpdateAttributeRequestParser(body, head);
 
-        ServiceCall.getInstance().updateAttribute(this, parser);
         // The attribute callbacks hide this progress bar again.
         showProgress();
-    }
-
-    private void updateSubmitButtonText() {
-        // The same button switches between send-OTP and submit labels based on otpSent alone.
-        submitButton.setText(otpSent ? R.string.btn_submit : R.string.btn_send_otp);
+        ServiceCall.getInstance().updateAttribute(this, parser);
+    }
+
+    private void showStep(Step newStep) {
+        step = newStep;
+        render();
+    }
+
+    /**
+     * Draws every control that depends on step or requestRunning, so that the label, the visible
+     * inputs and the action of Submit cannot drift apart. Cancel is left alone and always works.
+     */
+    private void render() {
+        submitButton.setText(step == Step.SEND_OTP ? R.string.btn_send_otp : R.string.btn_submit);
+        submitButton.setEnabled(!requestRunning);
+
+        // Once the number is verified, a new OTP would have nothing left to verify.
+        resendOtpButton.setEnabled(!requestRunning && step != Step.SAVE_NUMBER);
+
+        // The number is editable only before an OTP was requested for it, so the verify, resend
+        // and profile update requests all use the number the first OTP went to.
+        aadhaarEdit.setEnabled(!requestRunning && step == Step.SEND_OTP);
+
+        otpInput.setEnabled(!requestRunning);
+        otpContainer.setVisibility(step == Step.VERIFY_OTP ? View.VISIBLE : View.GONE);
+
+        // The dialog closes as soon as the number is saved, so this text never has to be cleared.
+        if (step == Step.SAVE_NUMBER)
+            hintAadhaarEdit.setHelperText("Verified, but not yet saved to your profile");
     }
 
     private void showProgress() {
+        requestRunning = true;
         progressBar.setVisibility(View.VISIBLE);
+        render();
     }
 
     private void hideProgress() {
+        requestRunning = false;
         progressBar.setVisibility(View.GONE);
+        render();
     }
 
 
@@ -410,11 +464,10 @@
         hideProgress();
 
         Toast.makeText(getContext(), "Aadhaar OTP has been sent", Toast.LENGTH_LONG).show();
-        // The OTP area is shown and the Aadhaar field is locked, so the later verify, resend and
-        // profile update all use the same number.
-        otpSent = true;
-        otpContainer.setVisibility(View.VISIBLE);
-        aadhaarEdit.setEnabled(false);
+        // Only the first OTP moves the dialog on. The reply to a resend changes nothing, and a late
+        // one cannot pull a verified number back to the OTP step.
+        if (step == Step.SEND_OTP)
+            showStep(Step.VERIFY_OTP);
     }
 
     @Override
@@ -423,6 +476,7 @@
         if (getContext() == null)
             return;
 
+        // The step is kept, so the next Submit repeats the action that belongs to it.
         hideProgress();
         Toast.makeText(getContext(), "FAILED: " + message, Toast.LENGTH_SHORT).show();
     }
@@ -435,8 +489,10 @@
 
         hideProgress();
 
-        // The photo is saved first, then the update request is sent, and that request's callback
-        // closes the dialog.
+        // The step changes before the update request is sent, so if that request fails, Submit
+        // repeats it without another OTP. The photo is saved here only, not on such a retry, and
+        // success of the update closes the dialog.
+        showStep(Step.SAVE_NUMBER);
         saveProfilePhoto(body.getPhoto());
         updateProfileAttribute(aadhaarEdit.getText().toString());
     }
@@ -476,8 +532,8 @@
     }
 
     /**
-     * The dialog stays open on this failure. otpSent is still true, so pressing Submit again sends
-     * another OTP verification and uses up an attempt.
+     * The dialog stays open on this failure. The step is still SAVE_NUMBER, so pressing Submit
+     * again sends only the profile update and uses up no attempt.
      */
     @Override
     public void UpdateAttributeFailure(String errorMessage) {
